The event form tests leave the paths where times change mostly unpinned. The overlap prompt is only tried with one partial overlap, so a check that misses an event lying inside or around another would pass. Nothing confirms that a clear event saves without asking. Only an end equal to the start is tried against the ordering check. An edit that moves the times is never covered. Edits never verify the shown-form columns. Reopening a dialog after choosing is never checked. Cover these cases so that the twin date formats and the overlap rule stay trustworthy.

Every appointment is stored twice: Start_date and End_date as yyyy-MM-dd HH:mm, and Start_time and End_time as dd-MMM-yyyy hh:mm aa. Only the first test, addsAnEventPickedThroughItsScreens, reads all four columns back. editKeepsTheStoredStatusAndSavesTheChange selects Start_date, End_date, Event_closed and Location. A save path that rewrote Start_time or End_time wrongly on edit would slip through, so I am widening that query to the two shown columns as well, with shownText supplying the expected values. This only adds checks.

The overlap test uses an existing 09:00 to 10:00 and a new 09:30 to 10:30. The new start falls inside the old range. A weak overlap rule, one that only asks whether the new start or end lies inside an existing appointment, passes that test. The same rule lets through an event that wholly covers another. I am adding a test that tries two cases against the same 09:00 to 10:00 row. The first is 09:15 to 09:45, which lies inside. The second is 08:00 to 12:00, whose endpoints are both outside the existing hour even though it overlaps the whole of it. Each must raise "The event already exist at this time,Do you want to continue?". Answering no must leave the form open and the table at one row.

The opposite side is missing too. No test shows that an event clear of others saves at once. If the check fired too eagerly, asking on every save, the current tests would still pass, because the only add-form saves without a prompt happen on an empty table. The new clear-of-others test keeps the same 09:00 to 10:00 row. It then saves 2031-05-11 09:00 to 10:00, the same hours on the next day, and 2031-05-10 11:00 to 12:00, a later slot on the same day. Each save must finish the form straight away.

Reading those two rows with WHERE id>1 ORDER BY id should give two lists. The first is "2031-05-11 09:00", "2031-05-11 10:00", "11-May-2031 09:00 AM", "11-May-2031 10:00 AM". The second is "2031-05-10 11:00", "2031-05-10 12:00", "10-May-2031 11:00 AM", "10-May-2031 12:00 PM". The noon case checks the hh aa form, where 12:00 stays 12 and takes PM. I deliberately avoid back-to-back slots such as 10:00 to 11:00. Whether touching endpoints count as an overlap is a rule these tests should not guess.

These new tests repeat the same sequence each time: open the add form, take row 0 of both pickers, set start and end through the dialogs, and press Save. The existing overlap test spells this out inline. I am adding a small private helper, addEvent, that does it and returns the form. Callers can then assert isFinishing or read the dialog message. I leave the existing test as it is so its flow stays readable.

Driving the dialogs from a stored string needs a second private choose overload that takes a string like "2031-05-10 14:30". It parses the string with the same yyyy-MM-dd HH:mm pattern that stored and shownText use and loads the result into a Calendar. It then passes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the existing choose. MONTH is already zero-based, which matches what updateDate expects, so no +1 or -1 juggling is needed here. For example, "2031-05-10 14:30" becomes choose(slider, 2031, 4, 10, 14, 30), the same call the first test makes with Calendar.MAY. Because the overload parses, it declares throws Exception, as shownText and stored already do.

That overload matters most for edits. Those tests run on today's date so the appointment appears in the day list that Event opens on. Their times are built as day + " 12:00", so they are only known as strings. The new edit test inserts today 12:00 to 13:30 with status Upcoming, opens it from the list, and checks that the start dialog opens on day + " 12:00". The end dialog is already checked in the existing edit test. The new test then moves start to 15:00 and end to 16:15. It checks each field's text against shownText of the new value and saves with btn_alter_save. It expects exactly one row with all four time columns moved, Upcoming kept and Location still Office.

Choosing the end explicitly sidesteps the question of what the form does to an old 13:30 end once the start moves past it. The 15:00 to 16:15 slot also does not intersect the row's own old 12:00 to 13:30. So the test does not depend on whether the edit's overlap check excludes the row being edited.

The validation test tries only an end equal to the start. That proves the comparison is strict, but not that it compares dates and not just times. I am adding two more refusals after the equal case, both expecting "End Date should be greater than Start Date.". The first keeps the start at 2031-05-10 09:00 and puts the end at 08:00 the same day, an hour earlier. The second puts the end at 2031-05-09 10:00. Its time of day is later than 09:00 but its date is the day before, so a comparison on the clock time alone would wrongly accept it. The existing final checks, that the form is not finishing and tbAppointment is empty, still follow and now cover all three refusals.

The first test checks the end dialog's opening value only when the end is empty, where it shows start plus one hour ("2031-05-10 10:00" after a 09:00 start). Once both are chosen, reopening the end dialog should show 14:30, not 10:00 again. I am adding reopen checks for both fields right after the end is chosen. The start dialog should show "2031-05-10 09:00" and the end dialog "2031-05-10 14:30", each dismissed through ShadowDialog.getLatestDialog().dismiss() as the edit test already does. After the dismissals, the field texts must still read "10-May-2031 09:00 AM" and "10-May-2031 02:30 PM", so a dismiss does not write anything back. The saved row assertion further down is unchanged and still expects those times.

The delete test answers no and then only counts rows. The overlap test's negative path also asserts that the form is still open. I am adding the same assertFalse(form.isFinishing()) after the first negative answer, so that a "no" which quietly closed the form would be caught.

I considered folding the inside and around cases into the existing overlap test. That test already walks a no-then-yes sequence and checks the saved Start_date. Mixing more saves into it would make its id>1 query ambiguous. A separate test that loops over the two time pairs keeps each claim clean. Each pass opens a fresh form through addForm, which starts its own Event activity, so the previous pass's still-open form does not get in the way.

The header comment lists what the tests cover: validation order, the overlap confirmation, edits that keep the stored status, and delete confirmation. I am updating it to also mention events that save without the confirmation and edits that move the times, so it stays true.

There are no new imports. Calendar, SimpleDateFormat, Arrays and AlertDialog are already imported. Every call in the new tests apart from addEvent and the new choose overload, such as insert, rows, click, follow, clickRow, answer, dialogMessage and text, is already used in this class the same way. Nothing outside the class changes: the helpers are private, and all existing assertions stay as they are or become stricter.

@@ -4,8 +4,8 @@
  * yyyy-MM-dd HH:mm, and Start_time and End_time as dd-MMM-yyyy hh:mm aa. The appointment helper
  * fills both forms from one string. Dialogs are driven by locating the DatePicker, TimePicker and
  * OK button in the dialog's view tree, setting the pickers and pressing OK. The tests cover the
- * order of validation messages, the overlap confirmation, edits that keep the stored status, and
- * delete confirmation.
+ * order of validation messages, the overlap confirmation and the events that save without it,
+ * edits that keep the stored status or move the times, and delete confirmation.
  */
 package com.lanlaza.EasyCRM;
 
@@ -54,6 +54,14 @@
 		// 10:00.
 		assertEquals("2031-05-10 10:00", shown(end));
 		choose(end, 2031, Calendar.MAY, 10, 14, 30);
+		assertEquals("10-May-2031 02:30 PM", text(form, R.id.txt_event_ends));
+		// Once both are chosen, each dialog reopens on its own field rather than on start plus one
+		// hour, and dismissing it leaves the field as it was.
+		assertEquals("2031-05-10 09:00", shown(slider(form, R.id.txt_event_start)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("2031-05-10 14:30", shown(slider(form, R.id.txt_event_ends)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("10-May-2031 09:00 AM", text(form, R.id.txt_event_start));
 		assertEquals("10-May-2031 02:30 PM", text(form, R.id.txt_event_ends));
 		// Marks the event Completed, which is the Event_closed value expected in the saved row.
 		click(form, R.id.btn_completed);
@@ -105,6 +113,15 @@
 		choose(slider(form, R.id.txt_event_ends), 2031, Calendar.MAY, 10, 9, 0);
 		click(form, R.id.btn_save);
 		assertEquals("End Date should be greater than Start Date.", dialogMessage());
+		// An end an hour before the start is refused with the same message.
+		choose(slider(form, R.id.txt_event_ends), 2031, Calendar.MAY, 10, 8, 0);
+		click(form, R.id.btn_save);
+		assertEquals("End Date should be greater than Start Date.", dialogMessage());
+		// An end on the day before, at a later hour of the day than the start, is refused as well,
+		// so the date counts and not only the time.
+		choose(slider(form, R.id.txt_event_ends), 2031, Calendar.MAY, 9, 10, 0);
+		click(form, R.id.btn_save);
+		assertEquals("End Date should be greater than Start Date.", dialogMessage());
 
 		assertFalse(form.isFinishing());
 		assertEquals(0, rows("SELECT id FROM tbAppointment").size());
@@ -135,6 +152,39 @@
 		// id>1 selects the new row, since the existing appointment was inserted first.
 		assertEquals(Arrays.asList(Arrays.asList("2031-05-10 09:30")),
 				rows("SELECT Start_date FROM tbAppointment WHERE id>1"));
+	}
+
+	@Test
+	public void anEventInsideOrAroundAnotherAlsoAsks() throws Exception {
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		appointment(ann, call, "2031-05-10 09:00", "2031-05-10 10:00", "Upcoming");
+		// 09:15 to 09:45 lies wholly inside the existing hour, and 08:00 to 12:00 wholly covers it
+		// with neither of its own ends inside; both overlap and must be confirmed.
+		for (String[] times : new String[][] { { "2031-05-10 09:15", "2031-05-10 09:45" },
+				{ "2031-05-10 08:00", "2031-05-10 12:00" } }) {
+			New_event form = addEvent(times[0], times[1]);
+			assertEquals("The event already exist at this time,Do you want to continue?", dialogMessage());
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(form.isFinishing());
+			assertEquals(1, rows("SELECT id FROM tbAppointment").size());
+		}
+	}
+
+	@Test
+	public void anEventClearOfOthersIsSavedWithoutAsking() throws Exception {
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		appointment(ann, call, "2031-05-10 09:00", "2031-05-10 10:00", "Upcoming");
+		// The same hours on the next day, then a later hour on the same day; neither meets the
+		// existing appointment, so each save closes the form straight away.
+		assertTrue(addEvent("2031-05-11 09:00", "2031-05-11 10:00").isFinishing());
+		assertTrue(addEvent("2031-05-10 11:00", "2031-05-10 12:00").isFinishing());
+		// Both rows keep both forms; 12:00 is shown as 12:00 PM.
+		assertEquals(Arrays.asList(
+				Arrays.asList("2031-05-11 09:00", "2031-05-11 10:00", "11-May-2031 09:00 AM", "11-May-2031 10:00 AM"),
+				Arrays.asList("2031-05-10 11:00", "2031-05-10 12:00", "10-May-2031 11:00 AM", "10-May-2031 12:00 PM")),
+				rows("SELECT Start_date,End_date,Start_time,End_time FROM tbAppointment WHERE id>1 ORDER BY id"));
 	}
 
 	@Test
@@ -163,9 +213,37 @@
 		click(form, R.id.btn_alter_save);
 
 		assertTrue(form.isFinishing());
-		// Start, end and the Completed status are unchanged; only Location moved to Home.
-		assertEquals(Arrays.asList(Arrays.asList(day + " 12:00", day + " 13:30", "Completed", "Home")),
-				rows("SELECT Start_date,End_date,Event_closed,Location FROM tbAppointment"));
+		// Start and end in both forms and the Completed status are unchanged; only Location moved
+		// to Home.
+		assertEquals(Arrays.asList(Arrays.asList(day + " 12:00", day + " 13:30", shownText(day + " 12:00"),
+				shownText(day + " 13:30"), "Completed", "Home")),
+				rows("SELECT Start_date,End_date,Start_time,End_time,Event_closed,Location FROM tbAppointment"));
+	}
+
+	@Test
+	public void editMovesTheEventToNewTimesInBothForms() throws Exception {
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		appointment(ann, call, day + " 12:00", day + " 13:30", "Upcoming");
+		Event events = start(Event.class);
+		clickRow(events, R.id.event_list, 0);
+		New_event form = follow(events, New_event.class);
+		// The start dialog opens on the stored start, as the end dialog does on the stored end.
+		Dialog start = slider(form, R.id.txt_event_start);
+		assertEquals(day + " 12:00", shown(start));
+		// 15:00 to 16:15 stays clear of the row's own old 12:00 to 13:30.
+		choose(start, day + " 15:00");
+		assertEquals(shownText(day + " 15:00"), text(form, R.id.txt_event_start));
+		choose(slider(form, R.id.txt_event_ends), day + " 16:15");
+		assertEquals(shownText(day + " 16:15"), text(form, R.id.txt_event_ends));
+		click(form, R.id.btn_alter_save);
+
+		assertTrue(form.isFinishing());
+		// Still one row, with all four time columns moved and the status and location kept.
+		assertEquals(Arrays.asList(Arrays.asList(day + " 15:00", day + " 16:15", shownText(day + " 15:00"),
+				shownText(day + " 16:15"), "Upcoming", "Office")),
+				rows("SELECT Start_date,End_date,Start_time,End_time,Event_closed,Location FROM tbAppointment"));
 	}
 
 	@Test
@@ -183,6 +261,7 @@
 		click(form, R.id.btn_delete);
 		assertEquals("Do you want to delete?", dialogMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
 		assertEquals(2, rows("SELECT id FROM tbAppointment").size());
 		click(form, R.id.btn_delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -195,6 +274,19 @@
 		Event events = start(Event.class);
 		click(events, R.id.btn_add_event);
 		return follow(events, New_event.class);
+	}
+
+	/**
+	 * Fills an add form with row 0 of each picker and the given stored times, presses Save and
+	 * returns the form.
+	 */
+	private New_event addEvent(String start, String end) throws Exception {
+		New_event form = addForm();
+		pickEventAndProspect(form);
+		choose(slider(form, R.id.txt_event_start), start);
+		choose(slider(form, R.id.txt_event_ends), end);
+		click(form, R.id.btn_save);
+		return form;
 	}
 
 	private void pickEventAndProspect(New_event form) {
@@ -258,6 +350,18 @@
 		// fields.
 		find(decor, Button.class, "OK").performClick();
 		idle();
+	}
+
+	/**
+	 * Sets the dialog to a time given in the stored form, for example 2031-05-10 14:30, and
+	 * presses OK.
+	 */
+	private void choose(Dialog slider, String stored) throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stored));
+		// Calendar.MONTH is zero-based already, as the other choose expects.
+		choose(slider, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
 	/**
